The gauge cannot show a reading. Every point tile is painted with the same accent brush, so an empty gauge and a full one look identical. Callers should be able to give a reading from 0 to 1 when they build the gauge, and read it back afterwards. Tiles should light up in list order to match it: a partly reached tile shows a smaller accent centred in it, and an unreached tile shows only a faint backing. Readings out of range are held at the nearer end, and NaN means empty. Gauges built without a reading must look as they do today.

The point loop treats all points alike. For each Triplet it draws a backing rect in baseColor and then an accent rect with accentBrush, and nothing in the loop depends on how far along the list it is. The constructor takes brushes, paths, a radius, a centre, a colour and the points, but no value to display. So whatever quantity the gauge stands for, the tiles come out the same.

A caller could try to work around this by passing a shorter points list, but that removes the tiles altogether and leaves no hint of the full scale. Passing a different accentBrush does not help either, because one brush serves every tile. The brush is also used for accentPath after the loop, so muting it would change another layer as well. The distinction has to be made per tile, inside the loop.

I want the reading to be a fraction of the whole rather than a count of tiles. A caller who has a level probably has it as a proportion already, and should not need to know how many points the list holds. The loop can multiply level by points.size() when it draws. That also means the full reading follows the list as it is at draw time; a count saved at construction would go stale if the list grew later.

The existing public constructor has to keep working with its twelve arguments, so it stays and hands 1.0f to a second constructor that takes the level last. At 1.0f the result must match what the loop gives now. With five points, litTiles is 5, and the last tile, at index 4, gets 5 minus 4, which is 1. Every earlier tile gets more than 1 and is capped at 1. An empty list gives zero lit tiles and no iterations, so nothing goes wrong there.

Take radius 100 and a point of (50, 60, 20). Today the backing goes at (48.5, 58.5) with size 23 in baseColor, and the accent goes at (50, 60) with size 20 and corner 2.4. With the tile fully lit, the accent size is 20 times 1, the inset is 0 and the corner is 0.12 times 20, so the same values reach the same draw call. The backing still uses j2 and the same corner value. That is the compatibility case I care about most.

Now take the same point as the third of five, with a level of 0.5. Today it is drawn in full, like its neighbours. Under the new rule litTiles is 2.5, so the first two tiles are full and the third is lit by 0.5. Its accent has size 10, an inset of 5, a position of (55, 65) and a corner of 1.2, on a solid backing of size 23. The fourth and fifth get negative fractions, count as unlit and show only the faint backing.

For the partly lit tile I considered fading the accent, but accentBrush is a GradientBrush and the brush calls around the loop pass nothing I can confidently use as a strength. Filling from one edge would need a direction, and the points could lie along any curve, so no single edge would be right for all of them. Shrinking towards the centre needs only the offset, size and corner that the loop already computes, and it looks the same wherever the tile sits. Scaling the corner with the accent keeps its shape instead of turning a small one into a circle.

An unlit tile needs to remain visible, or the reader loses the scale. Keeping the solid backing would make it a heavy block in baseColor, which may stand out more than a lit tile. I use a 0.3 variant from ColorCopy.copy$default, called with the same mask of 14 that the shadow colour after the loop uses. The second argument is probably the alpha, so the face should show through the backing, but how 0.3 looks against real face brushes still has to be checked by eye.

Float arithmetic needs some care at the tile boundaries. A level computed as a step over the number of tiles can, once multiplied back, land slightly above or below a whole number. Without protection, a sliver just above zero would switch a tile to the solid backing with an accent too small to see. I therefore treat a fraction below 0.01 as unlit and one above 0.99 as full. The cost is a tiny jump at each end of a tile, far smaller than anything a user would read off the gauge.

Out-of-range readings are better held than rejected. An animated value can overshoot its target for a frame, and throwing from the constructor for that would be harsh for something purely visual. So 1.2 becomes 1 and minus 0.1 becomes 0. NaN would slip through a plain min and max and end up in the level field, so the lower check is written to fail for NaN too, which gives an empty gauge. The public level field holds the value after this step, so what a caller reads back is what is drawn.

The comment above the loop says that two rounded rects are drawn for each point, which stops being true for unlit tiles, so it has to be rewritten along with the behaviour. The class comment should also say that level touches only the tiles and that list order is lighting order, since a caller who supplies points in a scattered order would otherwise be surprised.

Tests should record the draw calls for the twelve-argument constructor and for a level of 1, and require them to be equal. With five points, a level of 0.5 should give five backings and three accents, the third at half size about its own centre. A level of 0 should give five faint backings and no accents. Further cases should cover NaN, values on both sides of the range, and an empty list.

@@ -4,6 +4,9 @@
  * center. The layers are drawn from the outside in: outer disc, rim, ring, face, face outline,
  * mark path, point tiles, then the shadow and accent paths. Later calls paint over earlier ones,
  * so reordering the calls changes what stays visible.
+ *
+ * level is the reading, from 0 (empty) to 1 (full). It affects only the point tiles, which light
+ * up in the order of points. Every other layer is drawn the same way at any level.
  */
 package unnamed;
 
@@ -14,6 +17,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class GaugeDrawAction implements Function1 {
+    // Picks the variant of baseColor that backs a tile the reading has not reached.
+    private static final float UNLIT_BACKING = 0.3f;
+    // A tile lit by less than this counts as unlit, and one this close to full counts as full.
+    private static final float LIT_SNAP = 0.01f;
+
     public final GradientBrush outerBrush;
     public final float radius;
     public final long center;
@@ -26,8 +34,16 @@
     public final AndroidPath shadowPath;
     public final AndroidPath accentPath;
     public final GradientBrush accentBrush;
+    public final float level;
 
+    // Draws a full gauge, with every point tile lit.
     public GaugeDrawAction(GradientBrush outerBrush, float radius, long center, long baseColor, GradientBrush ringBrush, RadialBrush faceBrush, AndroidPath markPath, GradientBrush markBrush, List points, AndroidPath shadowPath, AndroidPath accentPath, GradientBrush accentBrush) {
+        this(outerBrush, radius, center, baseColor, ringBrush, faceBrush, markPath, markBrush, points, shadowPath, accentPath, accentBrush, 1.0f);
+    }
+
+    // Draws a gauge that shows level. Values outside 0 to 1 are held at the nearer end, and NaN
+    // gives an empty gauge.
+    public GaugeDrawAction(GradientBrush outerBrush, float radius, long center, long baseColor, GradientBrush ringBrush, RadialBrush faceBrush, AndroidPath markPath, GradientBrush markBrush, List points, AndroidPath shadowPath, AndroidPath accentPath, GradientBrush accentBrush, float level) {
         this.outerBrush = outerBrush;
         this.radius = radius;
         this.center = center;
@@ -40,6 +56,7 @@
         this.shadowPath = shadowPath;
         this.accentPath = accentPath;
         this.accentBrush = accentBrush;
+        this.level = holdInRange(level);
     }
 
     @Override
@@ -72,10 +89,14 @@
         RenderUtils.drawPainterDefault(drawScope, markPath, jCopy$default, 0.0f, gradientStyle, 52);
         GradientStyle gradientStyle2 = new GradientStyle(0.056f * f2, 0.0f, 1, 0, 26);
         RenderUtils.drawTextDefault(drawScope, markPath, this.markBrush, 0.0f, gradientStyle2, 52);
-        // Draws two rounded rects for each point, using x, y and size from the Triplet, with a
-        // corner radius of 12% of the point size. With radius 100 and point (50, 60, 20), the
-        // backing rect sits at (48.5, 58.5) with size 23 in baseColor. The accent rect sits at
-        // (50, 60) with size 20 and corner 2.4, leaving a 1.5 margin on each side.
+        // Draws a rounded tile for each point, using x, y and size from the Triplet, with a corner
+        // radius of 12% of the point size. With radius 100 and point (50, 60, 20), the backing
+        // rect sits at (48.5, 58.5) with size 23. On a fully lit tile it is in baseColor, and the
+        // accent rect sits at (50, 60) with size 20 and corner 2.4, leaving a 1.5 margin on each
+        // side. On a partly lit tile the accent rect shrinks towards its centre, so half lit gives
+        // size 10 at (55, 65). An unlit tile is only the backing rect, in a 0.3 variant.
+        float litTiles = this.level * this.points.size();
+        int index = 0;
         Iterator it = this.points.iterator();
         GradientBrush accentBrush = this.accentBrush;
         while (it.hasNext()) {
@@ -88,8 +109,13 @@
             float f7 = 0.015f * f2;
             long offset = BoundsMapper.toOffset(fFloatValue - f7, fFloatValue2 - f7);
             float f8 = (0.03f * f2) + fFloatValue3;
-            RenderUtils.drawRoundedRectDefault(drawScope, j2, offset, SizeFactory.toSize(f8, f8), jPackFloats, null, 240);
-            RenderUtils.drawBorderDefault(drawScope, accentBrush, BoundsMapper.toOffset(fFloatValue, fFloatValue2), SizeFactory.toSize(fFloatValue3, fFloatValue3), jPackFloats, null, 240);
+            float lit = litFraction(litTiles, index);
+            index++;
+            long backingColor = lit > 0.0f ? j2 : ColorCopy.copy$default(j2, UNLIT_BACKING, 0.0f, 0.0f, 0.0f, 14);
+            RenderUtils.drawRoundedRectDefault(drawScope, backingColor, offset, SizeFactory.toSize(f8, f8), jPackFloats, null, 240);
+            if (lit > 0.0f) {
+                drawTileAccent(drawScope, accentBrush, fFloatValue, fFloatValue2, fFloatValue3, lit);
+            }
         }
         // Fills shadowPath with a 0.9 variant of baseColor.
         long jCopy$default2 = ColorCopy.copy$default(j2, 0.9f, 0.0f, 0.0f, 0.0f, 14);
@@ -102,4 +128,28 @@
         RenderUtils.drawTextDefault(drawScope, accentPath, accentBrush, 0.0f, null, 60);
         return Unit.INSTANCE;
     }
+
+    private static float holdInRange(float level) {
+        // NaN fails this comparison too, so it ends up as an empty gauge.
+        if (!(level > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(level, 1.0f);
+    }
+
+    // How much of the tile at index is lit, from 0 to 1, when litTiles tiles are lit in total.
+    private static float litFraction(float litTiles, int index) {
+        float lit = litTiles - index;
+        if (lit < LIT_SNAP) {
+            return 0.0f;
+        }
+        return lit > 1.0f - LIT_SNAP ? 1.0f : lit;
+    }
+
+    private static void drawTileAccent(DrawBounds drawScope, GradientBrush accentBrush, float x, float y, float size, float lit) {
+        float litSize = size * lit;
+        float inset = (size - litSize) / 2.0f;
+        float corner = 0.12f * litSize;
+        RenderUtils.drawBorderDefault(drawScope, accentBrush, BoundsMapper.toOffset(x + inset, y + inset), SizeFactory.toSize(litSize, litSize), CoroutineBuilders.packFloats(corner, corner), null, 240);
+    }
 }
